The feed comment adapter spells out the same search four times: walk a list, skip entries that have no commentid, take out the first one whose id matches, and stop before the iterator notices. Two copies filter the anchor's duplicate out of incoming pages, one clears an existing row before the anchor goes to the top, and one deletes a comment. Any change to how comments are matched has to be repeated in each, and a missed one would show duplicates. Please have that rule live in one place, with list contents, redraws and empty-state updates exactly as they are now.

The adapter needs one small operation in four situations: find the first comment in a list with a given commentid and take it out. Each situation carries its own for loop. The two fill methods, setComments and appendComments, run it over the incoming page when anchorComment is set. insertAnchorComment runs it over the adapter's own list before putting the anchor at position 0, and removeComment runs it over that same list for the id it is given.

The loops agree on every detail that matters. An entry whose commentid is null is passed over with continue, the first equal id is removed with remove(entity), and a break follows so the iterator is never advanced after the list has changed. That last point is subtle enough that two of the copies explain it in comments, while the other two rely on it silently. A rule that needs a warning is a poor one to keep in four copies.

The cost shows up on the next change. If matching ever has to take something besides commentid into account, all four loops must move together. Should the append path be forgotten, the anchor could come back as a second row on a later page, while the first page still looks right. Nothing in the present structure ties the copies to each other.

I want a private function that takes the list and the id, removes the first match, and reports whether it found one. Taking the list as a parameter is what makes it fit all four places, because two of them work on the caller's incoming list and two on comments. The Boolean serves removeComment, which only redraws and refreshes the empty state when a row has really gone. The other three can ignore it.

The standard library offers removeAll with a predicate, which would be shorter. It is not equivalent, though: it drops every match, whereas the loops stop at the first. Take a list with ids 7, 9, 9 and a request to remove 9. The present loop leaves 7, 9, and a removeAll version would leave only 7. Duplicate ids are probably rare in server data, but a refactor is no place to decide what should happen to them.

Another route is to find an index and call removeAt. That would differ only if the entity class defines its own equals, since remove(entity) removes the first element equal to the one found, which need not be the very same object. I would have to check that class to be sure. Keeping remove(entity) inside the shared loop avoids the question entirely, so I keep the loop's body as it stands and end it with return true instead of break. Returning leaves the loop just as early, so the iterator safety is unchanged.

Consider an anchor with id 5 and an incoming page with ids 4, 5, 6. Today the loop passes 4, removes 5 and stops, and addAll copies 4 and 6. With the shared function the call receives the page and anchorComment?.commentid, removes the same entry, and addAll again copies 4 and 6. The caller's own list loses the entry in both cases. That side effect is a little surprising, but the present code has it, and I am not changing it here.

Null ids deserve a careful look because the parameter is nullable. At present a page entry with a null commentid is skipped before any comparison, so it can never match, even if the id being looked for were null too. If the function compared directly without that check, null against null would count as equal and an unrelated entry would vanish. I therefore keep the explicit check inside it. A page with ids null, 5 and an anchor of 5 loses only the second entry, as it does now.

For deletion, the two guards ahead of the loop stay: an empty commentId and a missing list both return early. After them, the redraw and the empty-state refresh move from inside the loop to a condition on the function's result. With ids 1, 2 and a request for 2, the list becomes 1 and both calls run once, in the same order. With a request for 3, the loop finds nothing today and neither call happens; the function returns false and that still holds.

In insertAnchorComment the result is deliberately unused. The code there announces only notifyItemInserted(0), even when an existing row was taken out just before. That looks questionable to me, since the adapter is not told about the removal, and the returned Boolean would make it easy to address. It would, however, change what the RecyclerView is told, so it belongs in separate work with its own reasoning. The comments?.add(0, comment) that follows is unaffected.

Some comments need to move with the code. The remark about the break in the deletion path no longer describes anything there, so the explanation of why leaving the loop is safe goes into the shared function. The file header also says that each method first hands the call to PatchProxy.proxy. The new function does not: going by that header, the methods that call it have already done so, and a hook of its own would add another interception point for no benefit. I adjust the header sentence so it names this exception, along with plain accessors that only store or return a field.

Tests should pin the behaviour through the public methods, since the function is private. The useful cases are an anchor duplicate in a first page and in an appended page, checking both the adapter's list and the caller's; a page containing a null commentid ahead of the duplicate; a list with the same id twice, where only the first goes; re-inserting an anchor that is already present; and deleting an unknown id, which must trigger no redraw. All of these should pass both before and after, which is the point of the exercise.

@@ -5,8 +5,9 @@
  * through setters. It then fills the list with setComments or appendComments. insertAnchorComment
  * needs that list to exist first; after it runs, both fill methods drop the anchor's duplicate
  * from incoming pages. prependComment and removeComment edit the same list in place, and every
- * list change except the anchor insert also refreshes the empty view and footer. Each method first
- * hands the call to PatchProxy.proxy and returns early when it reports isSupported.
+ * list change except the anchor insert also refreshes the empty view and footer. Apart from plain
+ * accessors and the private removeFirstById, each method first hands the call to PatchProxy.proxy
+ * and returns early when it reports isSupported.
  */
 package com.talvetra.vchat.feed.adapter
 
@@ -123,17 +124,7 @@
         if (anchorComment != null) {
             if (newComments != null && newComments.size > 0) {
                 // 正常追加filter重复
-                for (entity in newComments) {
-                    if (entity.commentid == null) {
-                        continue
-                    }
-                    if (entity.commentid == anchorComment?.commentid) {
-                        // The removal inside the for loop is followed at once by break, so the
-                        // iterator is never advanced after the list has changed.
-                        newComments.remove(entity)
-                        break
-                    }
-                }
+                removeFirstById(newComments, anchorComment?.commentid)
 
                 comments?.addAll(newComments)
             }
@@ -178,19 +169,31 @@
         comment.anchorCommentFlag = true
 
         // 列表中如果已经存在，则移除
-        for (entity in comments!!) {
-            if (entity.commentid == null) {
-                continue
-            }
-            if (entity.commentid == comment.commentid) {
-                comments?.remove(entity)
-                break
-            }
-        }
+        removeFirstById(comments!!, comment.commentid)
 
         comments?.add(0, comment)
         notifyItemInserted(0)
         anchorComment = comment
+    }
+
+    /**
+     * Removes the first entry of list whose commentid equals commentId and returns whether one was
+     * found. Entries with a null commentid never match, even when commentId is null. Redrawing is
+     * left to the caller.
+     */
+    private fun removeFirstById(list: MutableList<FeedCommentListInfo>, commentId: String?): Boolean {
+        for (entity in list) {
+            if (entity.commentid == null) {
+                continue
+            }
+            if (entity.commentid == commentId) {
+                // The removal inside the for loop is followed at once by return, so the iterator
+                // is never advanced after the list has changed.
+                list.remove(entity)
+                return true
+            }
+        }
+        return false
     }
 
     /**
@@ -236,15 +239,7 @@
         if (anchorComment != null) {
             if (newComments != null && newComments.size > 0) {
                 // 正常追加filter重复
-                for (entity in newComments) {
-                    if (entity.commentid == null) {
-                        continue
-                    }
-                    if (entity.commentid == anchorComment?.commentid) {
-                        newComments.remove(entity)
-                        break
-                    }
-                }
+                removeFirstById(newComments, anchorComment?.commentid)
 
                 comments?.addAll(newComments)
             }
@@ -635,24 +630,16 @@
         }
 
         // Ignores null or empty ids. Only the first row whose commentid matches is removed, then
-        // the list is redrawn and the empty state updated. The break ends the loop before the
-        // iterator sees the changed list.
+        // the list is redrawn and the empty state updated.
         if (TextUtils.isEmpty(commentId)) {
             return
         }
         if (comments == null) {
             return
         }
-        for (entity in comments!!) {
-            if (entity.commentid == null) {
-                continue
-            }
-            if (entity.commentid == commentId) {
-                comments?.remove(entity)
-                notifyDataSetChanged()
-                updateEmptyState()
-                break
-            }
+        if (removeFirstById(comments!!, commentId)) {
+            notifyDataSetChanged()
+            updateEmptyState()
         }
     }
 
